The model tests only probe positions that fall strictly between boundaries. The catalogue lookups use (3,4) and (9,0) and the page lookups use (2,39) and (3,0), but nothing checks a position that lies exactly on an entry's or a page's first element. The contents tree is never nested deeper than two levels. The text test has only one block file, so a paragraph that ends where the next block begins is never read. Off-by-one slips at these edges would go unnoticed. I want the tests to pin down these exact-boundary cases.

The test class drives the model the same way the parsing engine does and then reads the results back through PageService, the catalogue tree and the TextModel. The existing assertions are good at showing the general shape: which entry a position belongs to, which page it falls on, and how paragraph text is cut from a block. But the positions they choose avoid the edges. In the contents test, (3,4) is one element before 1.1 and (9,0) is just before Chapter 2. In the page test, (2,39) is one element before page 1 and (3,0) is somewhere inside page 1. None of them is the first element of an entry or a page.

That gap matters because the rule the comments describe is "starts last at or before the position", and the "or" half of that rule is never exercised. A lookup written with a strict less-than comparison, or a binary search that returns the insertion point minus one without checking for an exact hit, would still pass every current assertion. It would then send a reader who taps the first line of Chapter 2 to 1.1's title, or report a page turn one page early. The fix in the tests is to ask for the entry and page at their own start positions.

For the contents case, I add three lookups to the existing test right after the (50,0) check. (0,0) should give Chapter 1, (3,5) should give 1.1 and (10,0) should give Chapter 2. Today (3,5) is not asserted at all, and only its neighbour (3,4) → Chapter 1 is. With the new lines, (3,5) must resolve to 1.1. Together the pair (3,4)/(3,5) then pins the boundary from both sides. The same holds for (9,0)/(10,0) around Chapter 2.

The contents tree is also only ever two levels deep. The test shows that 1.1 gets level 2 and that leaveTOCItem closes the innermost open entry. It does not show that closing works more than one level up, or that the lookup still finds the deepest entry when three are open at once. I write a separate test method for this rather than stretching the existing one. The existing test already mixes the nested case with the unprepared-model case, and a third scenario would make its comment harder to follow.

The new nested test opens Part 1 at (0,0), then Chapter 1 at (0,8), then 1.1 at (4,0). It closes all three and then adds Part 2 at (12,0). The root should have two children, since getSize counted only direct children in the first test, where Chapter 1 with its child and Chapter 2 gave 2. The entry under Part 1 → Chapter 1 should be titled 1.1 and be at level 3. That follows from 1.1 being level 2 when nested once, and it is probably a plain depth counter. The lookups then pair each start with the element before it. (0,7) gives Part 1 and (0,8) gives Chapter 1. (3,99) is still Chapter 1 and (4,0) gives 1.1. (11,99) is still 1.1 and (12,0) gives Part 2. For the elements before (4,0) and (12,0) I use element 99 of the previous paragraph, because the exact last element of those paragraphs is not defined here. A large element index in the previous paragraph still orders before element 0 of the next one.

For pages, the existing test records starts at (0,0), (2,40) and (5,0) under the current key. I add the checks that (2,40) maps to page 1, (5,0) to page 2 and (0,0) to page 0, and I also check that getPage(2) returns (5,0). Today (2,39) → 0 is the only check near page 1's start. With the new lines, (2,40) → 1 sits next to it, so an off-by-one in either direction fails. The (0,0) check covers the first page. It is the position a freshly opened book is at, and a lookup that only handles "strictly after a start" could return -1 or fall off the front there. The 720*1280 call also records a page at (0,0), but under another key, so page 0 under the current key must still be the answer.

The block test writes one file, 1234_0.book, with two paragraphs at byte offsets 0 and 6. The second paragraph is the last one, so its end can only come from the end of the data. The case that is never reached is a paragraph that is the last in its block while the table continues in the next block. There the next entry in the offsets table is 0, and it refers to a different file. An implementation that takes "next offset" as the end without checking the block would compute an end of 0 for "Second". That gives a negative length, or an empty string if it clamps.

I add a separate test for that. Block 0 holds "第一段Second" and block 1 holds "Third第四". The table has four paragraphs with blocks {0,0,1,1} and offsets {0,6,0,10}. In UTF-16LE "Third" is five characters, which is ten bytes, so the fourth paragraph starts at byte 10 of block 1. Expected texts are 第一段, Second, Third and 第四. That one table covers three kinds of paragraph end: inside a block, at the end of a block before a block change, and at the end of the last block. I also check that the third paragraph's text offset start is 0, since the offsets count from the start of its own block. This holds whether the character array is the whole block or just the paragraph.

Both block tests now need to write files named after the book's times value and the block number. Rather than repeat the Files.write call with its charset and path building, I add a small private helper that writes text into "1234_<block>.book" in UTF-16LE. I use it in the existing test too. The existing comment about "1234_0.book" and the 0 in the file name stays true, because the helper builds exactly that name for block 0. The encoding is unchanged, so the byte offsets the comments reason about still hold.

I consider putting the multi-block case into the existing text test, after the second createTextModel call. That test's second half deliberately points the model at "/elsewhere" with a missing block 1 to show that a later pass reuses the same TextModel. Mixing a real block 1 into that flow would blur what each half proves, so a fresh test with its own temp directory is cleaner. setUp clears PageService and builds a new model for each method, so the new tests start from a clean state as well.

The style test stays as it is. Its parsing of key:value entries and colour bytes is already pinned at the value level, and this change is only about the boundaries of positions and blocks.

I extend the class-level comment with one sentence noting that several cases check exact boundaries: the first element of a contents entry or a page, and paragraphs that end at a block file's end while the next starts another. That way a reader understands why positions like (3,5) and (2,40) appear next to (3,4) and (2,39).

No existing assertion is dropped or loosened. Every new call uses methods the file already calls in the same form: addTOCItem, leaveTOCItem, getCatalog, getPageIndexByPosition with Position.caleNumber, getPage, createTextModel, getParagraphsCount and the paragraph iterator accessors. Nothing new needs importing, because File, Files and StandardCharsets are already imported for the block test.

@@ -4,7 +4,9 @@
  * PageService singleton so that pages left by earlier tests do not count. It then builds a model
  * for book b1, whose times value 1234 names its block files. The tests feed the model contents
  * entries, page starts, text blocks and style strings. They read the results back through
- * PageService, the catalogue tree, the TextModel and TextStyle.
+ * PageService, the catalogue tree, the TextModel and TextStyle. Several cases check exact
+ * boundaries: a position on the first element of a contents entry or a page, and paragraphs that
+ * end at the end of one block file while the next begins in another.
  */
 package com.misaza.reader.data.bookmodel;
 
@@ -82,6 +84,11 @@
         assertEquals("Chapter 1", pages.getCatalog(new Position(3, 4)).getTitle());
         assertEquals("1.1", pages.getCatalog(new Position(9, 0)).getTitle());
         assertEquals("Chapter 2", pages.getCatalog(new Position(50, 0)).getTitle());
+        // A position on an entry's own first element belongs to that entry, not to the one
+        // before it, so (3,5) is 1.1 while (3,4) above is still Chapter 1.
+        assertEquals("Chapter 1", pages.getCatalog(new Position(0, 0)).getTitle());
+        assertEquals("1.1", pages.getCatalog(new Position(3, 5)).getTitle());
+        assertEquals("Chapter 2", pages.getCatalog(new Position(10, 0)).getTitle());
 
         // a model the reader has not prepared keeps its first entry as well
         BookModel unprepared = new BookModel(model.bookEntity);
@@ -95,6 +102,35 @@
     }
 
     @Test
+    public void tocLookupsAtEntryStartsAcrossNestedLevels() {
+        // Three entries open at once: Part 1 holds Chapter 1, which holds 1.1. Each leaveTOCItem
+        // closes the innermost open one, so after three of them Part 2 is a second top-level entry.
+        model.addTOCItem("Part 1", 0, 0);
+        model.addTOCItem("Chapter 1", 0, 8);
+        model.addTOCItem("1.1", 4, 0);
+        model.leaveTOCItem();
+        model.leaveTOCItem();
+        model.leaveTOCItem();
+        model.addTOCItem("Part 2", 12, 0);
+        model.leaveTOCItem();
+
+        Catalog root = model.operIngCatalogRoot;
+        assertEquals(2, root.getSize());
+        Catalog chapter1 = (Catalog) ((Catalog) root.subtrees().get(0)).subtrees().get(0);
+        Catalog section = (Catalog) chapter1.subtrees().get(0);
+        assertEquals("1.1", section.getTitle());
+        assertEquals(3, section.level);
+        // Each start is checked together with a position just before it, at every level. The
+        // deepest entry open at a position wins.
+        assertEquals("Part 1", pages.getCatalog(new Position(0, 7)).getTitle());
+        assertEquals("Chapter 1", pages.getCatalog(new Position(0, 8)).getTitle());
+        assertEquals("Chapter 1", pages.getCatalog(new Position(3, 99)).getTitle());
+        assertEquals("1.1", pages.getCatalog(new Position(4, 0)).getTitle());
+        assertEquals("1.1", pages.getCatalog(new Position(11, 99)).getTitle());
+        assertEquals("Part 2", pages.getCatalog(new Position(12, 0)).getTitle());
+    }
+
+    @Test
     public void pageCallbacksMapPositionsToPagesOfTheCurrentLayout() {
         String key = ConfigServiceHandler.Instance().getCurrentReadAreaConfigKey();
         assertEquals("1080*1920_20_55", key);
@@ -112,6 +148,12 @@
         assertEquals(0, pages.getPageIndexByPosition(Position.caleNumber(2, 39)));
         assertEquals(1, pages.getPageIndexByPosition(Position.caleNumber(3, 0)));
         assertEquals(2, pages.getPageIndexByPosition(Position.caleNumber(8, 0)));
+        // A position on a page's first element belongs to that page, and the book's first
+        // position belongs to page 0 even though the 720*1280 call also starts a page there.
+        assertEquals(new Position(5, 0), pages.getPage(2));
+        assertEquals(1, pages.getPageIndexByPosition(Position.caleNumber(2, 40)));
+        assertEquals(2, pages.getPageIndexByPosition(Position.caleNumber(5, 0)));
+        assertEquals(0, pages.getPageIndexByPosition(Position.caleNumber(0, 0)));
 
         // setHyperLink ties number 9 to position (7,0), and (7,0) is given page 2 under the
         // current key, so number 9 resolves to 2. A number that was never linked yields null.
@@ -131,7 +173,7 @@
         // Each UTF-16LE character is two bytes, so the three-character first paragraph ends at
         // byte 6, where the offsets table starts the second. Both paragraphs are in block 0, the 0
         // in the file name.
-        Files.write(new File(dir, "1234_0.book").toPath(), "第一段Second".getBytes(StandardCharsets.UTF_16LE));
+        writeBlock(dir, 0, "第一段Second");
         model.createTextModel("b1", "zh", 2, new int[]{0, 0}, new int[]{0, 6}, dir.getPath(), "book", 0);
 
         TextModel text = model.getTextModel();
@@ -146,6 +188,28 @@
         assertSame(text, model.getTextModel());
         assertEquals(1, text.getParagraphsCount());
         assertNull(text.createTextParagraph(0).iterator().getTextData());
+    }
+
+    @Test
+    public void paragraphsAtBlockBoundariesReadFromTheirOwnBlock() throws Exception {
+        File dir = Files.createTempDirectory("blocks").toFile();
+        // Block 0 holds the first two paragraphs and block 1 the other two. Second is the last
+        // paragraph of block 0, so it ends at the end of 1234_0.book even though the table's next
+        // offset is 0, the start of 1234_1.book. "Third" is five characters, ten bytes, so the
+        // fourth paragraph starts at byte 10 of block 1.
+        writeBlock(dir, 0, "第一段Second");
+        writeBlock(dir, 1, "Third第四");
+        model.createTextModel("b1", "zh", 4, new int[]{0, 0, 1, 1}, new int[]{0, 6, 0, 10}, dir.getPath(), "book", 0);
+
+        TextModel text = model.getTextModel();
+        assertEquals(4, text.getParagraphsCount());
+        assertEquals("第一段", paragraph(text, 0));
+        assertEquals("Second", paragraph(text, 1));
+        assertEquals("Third", paragraph(text, 2));
+        assertEquals("第四", paragraph(text, 3));
+        // Offsets count from the start of the paragraph's own block, so the first paragraph of
+        // block 1 starts at the beginning of its character array.
+        assertEquals(0, text.createTextParagraph(2).iterator().getTextOffsetStart());
     }
 
     @Test
@@ -176,4 +240,12 @@
         // not taken as the whole array.
         return new String(data.getTextData(), data.getTextOffsetStart(), data.getTextOffsetEnd() - data.getTextOffsetStart());
     }
+
+    /**
+     * Writes text in UTF-16LE as the given block file of book b1, named after its times value and
+     * the block number, as in 1234_0.book.
+     */
+    private static void writeBlock(File dir, int block, String text) throws Exception {
+        Files.write(new File(dir, "1234_" + block + ".book").toPath(), text.getBytes(StandardCharsets.UTF_16LE));
+    }
 }
